The debug text of a leaderboard row cannot tell a missing value from text. A row whose link, title or value text was never set prints `'null'` in quotes, exactly like a row holding the word "null". Unset text fields should print bare, so rows can be diagnosed correctly.

The toString of the row bean builds each text field by wrapping it in single quotes, for example `",\nlink='" + link + '\''`. String concatenation turns a null reference into the four characters null, so the quotes end up around it. The constructor only fills user1, user2, roomInfoBean, valueText and viewFlag, which means link and title are null on every row until their setters run. Every freshly built row therefore reports `link='null'` and `title='null'`. That reads as if the server had sent the literal word null, which is a real possibility for a link field. When I am tracing why a jump link does nothing, the output points at the wrong cause.

The quoting exists to show the boundaries of text, so I want to keep it. It should just not be applied to a missing value. I will write one small private static helper that returns the bare word null for a null string and the quoted value otherwise. All three text fields, valueText, link and title, go through it, so the rule is the same for each. I considered making the getters return an empty string instead. That would change what callers get and hide the difference that is the whole point, so I am not doing it.

Only the three quoted lines in toString change. The viewFlag, isVip and sex lines are numbers and booleans and were never quoted, so they stay as they are. Field order, the line breaks and the surrounding braces stay the same. The comment above toString still holds, because every field is still printed on its own line. An empty string still prints as two quotes, `''`, which is distinct from both null and the word null.

Take a row built with valueText "1200" and no setters called. Today it prints `valueText='1200'`, `link='null'` and `title='null'`. Afterwards it prints `valueText='1200'`, `link=null` and `title=null`. A row whose link was set to the string "null" keeps printing `link='null'`, so the two cases now differ. A test should check exactly that pair, plus a normal title such as "Top" printing as `title='Top'`.

@@ -41,6 +41,14 @@
         this.roomInfoBean=roomInfoBean;
         this.valueText = valueText;
         this.viewFlag = viewFlag;
+    }
+
+    /**
+     * Quotes a text field for toString; a null value prints bare as null so it cannot be
+     * mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public String getLink() {
@@ -122,12 +130,12 @@
                 "\nuser1=" + user1 +
                 ",\nuser2=" + user2 +
                 ",\nroomInfoBean=" + roomInfoBean +
-                ",\nvalueText='" + valueText + '\'' +
+                ",\nvalueText=" + quote(valueText) +
                 ",\nviewFlag=" + viewFlag +
                 ",\nisVip=" + isVip +
-                ",\nlink='" + link + '\'' +
+                ",\nlink=" + quote(link) +
                 ",\nsex=" + sex +
-                ",\ntitle='" + title + '\'' +
+                ",\ntitle=" + quote(title) +
                 '}';
     }
 }
